The storage job tests mostly prove that something arrived, not that the right thing did. The check after a send to the node passes as soon as the node's folder holds any file, the received images all share one set of pixels, and no study has a second series, so a job that touches the wrong series goes unnoticed. The tests should show that exactly the expected instances, with their own pixels, end up in each place and that a neighbouring series stays untouched. A series that is sent, deleted locally and fetched back should be covered too.

The weakest spot is the end of the send test. Once the outgoing row is SENT, the only evidence of arrival is that the node's folder listing has a length above zero. That folder belongs to the whole class, and the retrieve test puts two instances of study 4 into it with storescu. dcmqrscp also keeps an index file of its own in its storage area. So the condition can hold before the service sends anything.

Take the case where the retrieve test runs first and the service marks series 5.1 SENT without transferring it. The listing has at least two names, so 2 > 0 holds and the test passes. What I want is one expected instance, UID+5.1.1, compared with what the folder holds of study 5. In the same case that comparison is one entry against an empty list, and it fails.

The generated data is the second cause. Every image carries the pixel block 1, 2, 3, 4 whatever its study or number, so two instances whose pixels are swapped look the same. The helper also only writes series UID+n.1, so no study has a neighbour that a careless job could send, move or delete by mistake. Better assertions alone cannot help while the inputs are this uniform.

So the image helper takes a series number, and the pixels become study, series, number and 4. Today image(4, 1) and image(4, 2) both hold 1\2\3\4; afterwards they hold 4\1\1\4 and 4\1\2\4. I keep the two-argument form as a shorthand for the first series, because several tests need nothing more. All the numbers stay below ten, which matters because dump2dcm reads OW values as hexadecimal.

For reading files back I choose dcmdump. It comes from the same toolkit as dump2dcm and storescu, and it prints values rather than bytes, so a change of transfer syntax between two uncompressed encodings does no harm. Searching the raw bytes for a UID would be shorter, but the node's index probably contains the same UIDs and would match as well. Only files with the DICM marker at offset 128 are considered, which leaves the index out.

Counting files before and after the send is another option, and I reject it. A count says nothing about which series arrived, and a wrong series of the same size gives the same number. Comparing descriptions made of instance UID, series UID and pixels answers the real question, and a failure then prints both sides.

The descriptions go into sorted lists, not sets. With a set, an instance stored twice in one folder would collapse into a single entry and pass. The expected side is read from the generated files by the same routine, so no dump format has to be spelled out in the tests. An empty expectation simply means that nothing of that study may be there, and I use it before the send to show that the node starts without study 5.

The deletion test gains most from a second series. Today it imports one file, removes series 3.1 and sees the row and folder gone, and a removal that wiped the entire study would satisfy that just as well. With 3.2 imported in the same call, the row of 3.2 must still exist afterwards and its folder must still hold its instance. The existing check that the 3.1 folder holds exactly one file stays.

The retrieve test follows the same pattern. The node gets instances 4.1.1 and 4.1.2 and also 4.2.1, and only series 4.1 is requested. Two objects must load as before, the local folder must hold exactly the first two instances, and 4.2 must not be present locally. The image count passed with the request stays 2, since it counts the series and not the study.

The locating test says in its description that each series is located for its SeriesIdentifier, yet it takes the first map entry of a study with one series. A mix-up between key and location cannot show there. With two series the wait ends at two entries, every key has to match the UID in its own location, and both 6.1 and 6.2 have to appear. If only one is ever located, the test's 60 second timeout ends it, just as it does today for an empty map.

The send and the move then each occur in two tests, because I also want the three jobs in sequence: a series is sent, deleted locally and moved back. That covers a situation the separate tests miss, namely a series whose rows and folder existed before and were removed. Pulling the two operations into helpers keeps that test short. The send helper keeps the immediate failure on FAILED, and study number 9 is free for the new case, so the comment on the UID prefix has to give the wider range.

I stay with one instance per series wherever files go to the workstation. The wait looks for the series row, so with a second instance of the same series it could return while that one is still on its way, and the comparison would fail now and then. Two separate series, each with its own wait, avoid this. On the node side two instances are fine, because storescu returns only after the node has answered for the file.

Two smaller checks fit the same purpose. After the service connection is closed, the row of 2.1 is looked up but its file is not, so I compare the folder too. In the queue manager test the canceled row should still be CANCELED once study 7 has arrived, and the node should hold nothing of it. That last check looks at one moment only and would miss a much later send, but it costs nothing and catches an immediate one.

One assumption still has to be checked: the local service probably keeps received and imported files as ordinary uncompressed DICOM files with the marker. If it recompressed them, the pixel text would differ and the comparison of the local folders would need another form. The node's side does not depend on this in the same way, since dcmqrscp writes standard files there.

@@ -3,8 +3,10 @@
  * folder, points user.dir there, and starts the in-process local service plus a dcmqrscp process
  * on a free port. Each test then pushes DICOM files made by dump2dcm with storescu, polls until
  * the database or send queue changes, and checks the result. All tests share the one service, node
- * and folder, so each uses its own study number in the UID prefix to keep its rows apart. Teardown
- * stops both services, restores user.dir and deletes the folder.
+ * and folder, so each uses its own study number in the UID prefix to keep its rows apart. Files that
+ * end up in a storage folder are read back with dcmdump and compared with the generated ones by
+ * instance, series and pixels. Teardown stops both services, restores user.dir and deletes the
+ * folder.
  */
 package MelvaVo;
 
@@ -32,12 +34,16 @@
 import com.syrobex.viewer.dicomstorage.database.OutgoingSeries;
 
 import java.awt.GraphicsEnvironment;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,8 +70,10 @@
  */
 public class LocalStorageJobsTest {
     /**
-     * Prefix for every generated UID: study n is UID+n and its one series UID+n.1. Each test uses
-     * a different n (2 to 8), so rows of one test never match another's lookups.
+     * Prefix for every generated UID: study n is UID+n, its series s is UID+n.s and instance i of
+     * that series is UID+n.s.i. Each test uses a different n (2 to 9), so rows of one test never
+     * match another's lookups. A second series in a study is there to show that a job on the first
+     * one leaves it alone.
      */
     private static final String UID = "1.2.826.0.1.3680043.2.1125.19.";
 
@@ -194,6 +202,9 @@
             Thread.sleep(100);
         }
         assertTrue(SeriesLookup.isSeriesPresent(UID + "2.1"));
+        // The file behind the row must be kept as well. image writes the same content again for
+        // the same numbers.
+        assertInstances(new LocalDatabaseAccess().getSeriesPath(UID + "2.1"), UID + 2, image(2, 1));
 
         // The status sequence number is taken before the restart. It must change, showing a fresh
         // status arrived, and the series status must then be running.
@@ -207,46 +218,56 @@
     @Test
     public void importsAndDeletesACachedSeries() throws Exception {
         File file = image(3, 1);
-        // Hands the generated file to the service directly, without a DICOM association.
-        assertTrue(DicomServiceClient.sendOpenFiles(Collections.singletonList(file), Collections.EMPTY_LIST));
+        File other = image(3, 2, 1);
+        // Hands the generated files, one for each of two series, to the service directly, without
+        // a DICOM association.
+        assertTrue(DicomServiceClient.sendOpenFiles(Arrays.asList(file, other), Collections.EMPTY_LIST));
         waitForSeries(UID + "3.1", true);
+        waitForSeries(UID + "3.2", true);
         // The series folder must hold exactly one file, the imported instance.
         File folder = new LocalDatabaseAccess().getSeriesPath(UID + "3.1");
+        File otherFolder = new LocalDatabaseAccess().getSeriesPath(UID + "3.2");
         assertEquals(1, folder.list().length);
+        assertInstances(folder, UID + 3, file);
+        assertInstances(otherFolder, UID + 3, other);
 
         // Removing by study and series UID must delete both the database row and the folder.
         assertTrue(ViewerFileUtils.removeSeries(UID + 3, UID + "3.1"));
         assertFalse(SeriesLookup.isSeriesPresent(UID + "3.1"));
         assertFalse(folder.exists());
+        // The other series of the same study keeps its row and its file.
+        assertTrue(SeriesLookup.isSeriesPresent(UID + "3.2"));
+        assertInstances(otherFolder, UID + 3, other);
     }
 
     /** Job 4: a series of a DICOM node is moved here, stored, announced and read. */
     @Test(timeout = 60000)
     public void retrievesASeriesFromADicomNode() throws Exception {
-        // Two instances of study 4 are first stored on the remote node, so it has a series to
-        // move.
-        storescu(nodePort, "QRSCP", image(4, 1));
-        storescu(nodePort, "QRSCP", image(4, 2));
-        DicomDataModel series = new DicomDataModel();
-        series.setProperty(DicomAttribute.StudyInstanceUID, UID + 4);
-        series.setProperty(DicomAttribute.SeriesInstanceUID, UID + "4.1");
-        // The image count, 2, matches the two instances stored above.
-        series.setProperty(DicomAttribute.NumberOfSeriesRelatedImages, new Integer(2));
-        // call performs the move synchronously and returns the location that loadObjects reads
-        // from below.
-        Object location = new DicomConnectionCallable(
-                new DicomConnectionParameters("127.0.0.1", nodePort, "QRSCP", "MELVAVO"), series).call();
+        // Study 4 is first stored on the remote node: two instances in the series to move, and one
+        // in another series that has to stay there.
+        File first = image(4, 1);
+        File second = image(4, 2);
+        File other = image(4, 2, 1);
+        storescu(nodePort, "QRSCP", first);
+        storescu(nodePort, "QRSCP", second);
+        storescu(nodePort, "QRSCP", other);
+        assertInstances(new File(dir, "node"), UID + 4, first, second, other);
+        Object location = retrieve(UID + 4, UID + "4.1", 2);
 
         List objects = PresentationStateLoader.loadObjects(null, (SeriesLocationEntry) location, null);
         assertEquals(2, objects.size());
         assertNotNull(SeriesLookup.findSeries(UID + "4.1"));
+        assertInstances(new LocalDatabaseAccess().getSeriesPath(UID + "4.1"), UID + 4, first, second);
+        assertFalse(SeriesLookup.isSeriesPresent(UID + "4.2"));
     }
 
     /** Jobs 3 and 5 from the DICOM search pane: the series of a found study are located, each for its SeriesIdentifier, as Send and Export find them. */
     @Test(timeout = 60000)
     public void locatesTheSeriesOfAStudyFoundInTheLocalDatabase() throws Exception {
         storescu(5035, "MELVAVO", image(6, 1));
+        storescu(5035, "MELVAVO", image(6, 2, 1));
         waitForSeries(UID + "6.1", true);
+        waitForSeries(UID + "6.2", true);
         final DataSource local = QueryFactory.createLocalQuery();
         // Synchronized because the callbacks write from another thread while the test thread
         // reads.
@@ -267,13 +288,20 @@
                 });
             }
         });
-        while (located.isEmpty()) {
-            Thread.sleep(100);
-        }
-        // Only one series exists for PID6, so the first entry is the one to check.
-        Map.Entry entry = located.entrySet().iterator().next();
-        assertEquals(UID + "6.1", ((SeriesIdentifier) entry.getKey()).getSeriesInstanceUid());
-        assertEquals(UID + "6.1", ((DataModelSeriesLocation) entry.getValue()).getDataModel().getProperty(DicomAttribute.SeriesInstanceUID));
+        // PID6 has two series, so two entries are awaited.
+        while (located.size() < 2) {
+            Thread.sleep(100);
+        }
+        // Each identifier must lead to the location of its own series, not of the other one.
+        List<Object> uids = new ArrayList<Object>();
+        for (Map.Entry<Object, Object> entry : located.entrySet()) {
+            Object uid = ((SeriesIdentifier) entry.getKey()).getSeriesInstanceUid();
+            assertEquals(uid, ((DataModelSeriesLocation) entry.getValue()).getDataModel().getProperty(DicomAttribute.SeriesInstanceUID));
+            uids.add(uid);
+        }
+        assertEquals(2, uids.size());
+        assertTrue(uids.contains(UID + "6.1"));
+        assertTrue(uids.contains(UID + "6.2"));
     }
 
     /** Job 4: a series of the local database (where a node's series is moved) opens in a viewer session holding its folder's lock, into which the instances that arrive are installed. */
@@ -298,21 +326,40 @@
     /** Job 5: a series queued for a node is sent by the service and marked sent. */
     @Test(timeout = 60000)
     public void sendsASeriesToADicomNode() throws Exception {
-        storescu(5035, "MELVAVO", image(5, 1));
+        File queued = image(5, 1);
+        File other = image(5, 2, 1);
+        storescu(5035, "MELVAVO", queued);
+        storescu(5035, "MELVAVO", other);
         waitForSeries(UID + "5.1", true);
-        ViewerSession session = new ViewerSession(dir.toURI().toURL());
-        // Queues the series as PENDING for QRSCP; the service sends it and updates the row's
-        // state.
-        new SeriesSendTask(new DicomServerConfig("QRSCP", "127.0.0.1", nodePort), session)
-                .createOutgoingSeries(OutgoingSeries.PENDING, Collections.singletonList(UID + "5.1"));
-        // Polls the outgoing row and fails at once if it turns FAILED, rather than waiting for the
-        // timeout.
-        while (outgoing(UID + "5.1").getState() != OutgoingSeries.SENT) {
-            assertFalse(outgoing(UID + "5.1").getState() == OutgoingSeries.FAILED);
-            Thread.sleep(200);
-        }
-        // The node's storage folder holding files shows that the series arrived.
-        assertTrue(new File(dir, "node").list().length > 0);
+        waitForSeries(UID + "5.2", true);
+        // Nothing of the study is on the node before the send.
+        assertInstances(new File(dir, "node"), UID + 5);
+        send(UID + "5.1");
+        // The node's folder also holds its index and the studies of other tests, so the files are
+        // read: of study 5 only the queued series may have arrived.
+        assertInstances(new File(dir, "node"), UID + 5, queued);
+        // Sending copies the series; the local one stays as it was.
+        assertInstances(new LocalDatabaseAccess().getSeriesPath(UID + "5.1"), UID + 5, queued);
+    }
+
+    /** Jobs 5, 3 and 4 in a row: a series sent to a node and deleted here comes back from the node unchanged. */
+    @Test(timeout = 60000)
+    public void bringsBackADeletedSeriesFromADicomNode() throws Exception {
+        File file = image(9, 1);
+        storescu(5035, "MELVAVO", file);
+        waitForSeries(UID + "9.1", true);
+        send(UID + "9.1");
+        assertInstances(new File(dir, "node"), UID + 9, file);
+
+        File folder = new LocalDatabaseAccess().getSeriesPath(UID + "9.1");
+        assertTrue(ViewerFileUtils.removeSeries(UID + 9, UID + "9.1"));
+        assertFalse(SeriesLookup.isSeriesPresent(UID + "9.1"));
+        assertFalse(folder.exists());
+
+        // The path is asked for again, since the series may get a new folder.
+        retrieve(UID + 9, UID + "9.1", 1);
+        assertTrue(SeriesLookup.isSeriesPresent(UID + "9.1"));
+        assertInstances(new LocalDatabaseAccess().getSeriesPath(UID + "9.1"), UID + 9, file);
     }
 
     /** Job 7: the queue manager lists a waiting send, whose Stop button cancels it, and a received study. */
@@ -359,6 +406,9 @@
         while (table.getRowCount() < 2) {
             Thread.sleep(100);
         }
+        // The arrival of its series does not revive the canceled send.
+        assertTrue(outgoing(UID + "7.1").getState() == OutgoingSeries.CANCELED);
+        assertInstances(new File(dir, "node"), UID + 7);
         frame.dispose();
     }
 
@@ -388,17 +438,113 @@
         assertEquals(present, SeriesLookup.isSeriesPresent(seriesUid));
     }
 
-    /** A secondary capture image of study UID+n, series UID+n.1, made with dcmtk's dump2dcm. */
+    /**
+     * Queues a local series as PENDING for QRSCP and waits until the service has sent it and
+     * updated the row's state.
+     */
+    private static void send(String seriesUid) throws Exception {
+        ViewerSession session = new ViewerSession(dir.toURI().toURL());
+        new SeriesSendTask(new DicomServerConfig("QRSCP", "127.0.0.1", nodePort), session)
+                .createOutgoingSeries(OutgoingSeries.PENDING, Collections.singletonList(seriesUid));
+        // Polls the outgoing row and fails at once if it turns FAILED, rather than waiting for the
+        // timeout.
+        while (outgoing(seriesUid).getState() != OutgoingSeries.SENT) {
+            assertFalse(outgoing(seriesUid).getState() == OutgoingSeries.FAILED);
+            Thread.sleep(200);
+        }
+    }
+
+    /**
+     * Moves a series of the given number of images from QRSCP to the workstation. The move is
+     * synchronous; the result is the location of the series.
+     */
+    private static Object retrieve(String studyUid, String seriesUid, int images) throws Exception {
+        DicomDataModel series = new DicomDataModel();
+        series.setProperty(DicomAttribute.StudyInstanceUID, studyUid);
+        series.setProperty(DicomAttribute.SeriesInstanceUID, seriesUid);
+        series.setProperty(DicomAttribute.NumberOfSeriesRelatedImages, new Integer(images));
+        return new DicomConnectionCallable(
+                new DicomConnectionParameters("127.0.0.1", nodePort, "QRSCP", "MELVAVO"), series).call();
+    }
+
+    /**
+     * Asserts that the folder holds exactly the given generated files of a study, whatever they
+     * are called there; without files, that it holds nothing of the study. Files of other studies
+     * are ignored.
+     */
+    private static void assertInstances(File folder, String studyUid, File... files) throws Exception {
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < files.length; i++) {
+            expected.add(describe(files[i]));
+        }
+        // Lists rather than sets, so an instance stored twice does not pass.
+        List<String> stored = new ArrayList<String>();
+        File[] candidates = folder.listFiles();
+        assertNotNull(folder.getPath(), candidates);
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].isFile() && isDicom(candidates[i])) {
+                String instance = describe(candidates[i]);
+                if (instance.contains("[" + studyUid + ".")) {
+                    stored.add(instance);
+                }
+            }
+        }
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals(folder.getPath(), expected, stored);
+    }
+
+    /** Tells DICOM files, which have DICM at offset 128, from others such as the node's index. */
+    private static boolean isDicom(File file) throws IOException {
+        if (file.length() < 132) {
+            return false;
+        }
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            in.seek(128);
+            return in.readInt() == 0x4449434D;
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The instance UID, series UID and pixels of a DICOM file, as dcmtk's dcmdump prints them. */
+    private static String describe(File file) throws Exception {
+        Process p = new ProcessBuilder("dcmdump", "+P", "0008,0018", "+P", "0020,000e", "+P", "7fe0,0010", file.getPath())
+                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            if (line.startsWith("(")) {
+                // The part after # only repeats the length and name of the attribute.
+                int comment = line.lastIndexOf('#');
+                text.append(line.substring(0, comment < 0 ? line.length() : comment).trim()).append(' ');
+            }
+        }
+        reader.close();
+        assertEquals("dcmdump " + file, 0, p.waitFor());
+        return text.toString();
+    }
+
+    /** An image of the first series of a study. */
     private static File image(int study, int number) throws Exception {
-        // The dump2dcm text sets instance UID+study.1.number, modality OT, patient Test^P<study>
-        // with ID PID<study>, the study and series UIDs, and a 2×2 16-bit MONOCHROME2 pixel block
-        // of four values. For example, image(4, 2) gives instance UID+4.1.2 in series UID+4.1.
-        String name = "s" + study + "_" + number;
-        write(name + ".txt", "(0008,0016) UI =SecondaryCaptureImageStorage\n(0008,0018) UI [" + UID + study + ".1." + number
+        return image(study, 1, number);
+    }
+
+    /** A secondary capture image of study UID+n, series UID+n.s, made with dcmtk's dump2dcm. */
+    private static File image(int study, int series, int number) throws Exception {
+        // The dump2dcm text sets instance UID+study.series.number, modality OT, patient
+        // Test^P<study> with ID PID<study>, the study and series UIDs, and a 2×2 16-bit MONOCHROME2
+        // pixel block of study, series, number and 4, so no two images have the same pixels. For
+        // example, image(4, 2, 1) gives instance UID+4.2.1 in series UID+4.2 with pixels 4, 2, 1, 4.
+        String name = "s" + study + "_" + series + "_" + number;
+        String seriesUid = UID + study + "." + series;
+        write(name + ".txt", "(0008,0016) UI =SecondaryCaptureImageStorage\n(0008,0018) UI [" + seriesUid + "." + number
                 + "]\n(0008,0060) CS [OT]\n(0010,0010) PN [Test^P" + study + "]\n(0010,0020) LO [PID" + study
-                + "]\n(0020,000d) UI [" + UID + study + "]\n(0020,000e) UI [" + UID + study + ".1]\n(0020,0013) IS ["
+                + "]\n(0020,000d) UI [" + UID + study + "]\n(0020,000e) UI [" + seriesUid + "]\n(0020,0013) IS ["
                 + number + "]\n(0028,0002) US 1\n(0028,0004) CS [MONOCHROME2]\n(0028,0010) US 2\n(0028,0011) US 2\n"
-                + "(0028,0100) US 16\n(0028,0101) US 16\n(0028,0102) US 15\n(0028,0103) US 0\n(7fe0,0010) OW 1\\2\\3\\4\n");
+                + "(0028,0100) US 16\n(0028,0101) US 16\n(0028,0102) US 15\n(0028,0103) US 0\n(7fe0,0010) OW "
+                + study + "\\" + series + "\\" + number + "\\4\n");
         // Converts the text into a .dcm file in the same folder; run fails the test on a non-zero
         // exit.
         run("dump2dcm", "+te", "-g", dir + "/" + name + ".txt", dir + "/" + name + ".dcm");
